When a list is paged while its server-side order shifts, an entry already on screen can come back in the next page, and the list shows it twice because every loaded page goes to the adapter as it arrives. A screen should be able to say what identifies one of its entries, and then no entry should appear twice, whether it repeats across pages or within one. Entries without an identity must always stay. A list that is replaced starts afresh, so nothing from the new contents goes missing. Screens that do not ask for this must behave exactly as today.

The load-more path hands the loader's list straight to the adapter: `onLoadMoreSuccess` raises `pageNum` and calls `mAdapter.addData(response)`. Nothing between the loader and the adapter compares the new page with what earlier pages brought. Paging by number assumes that the order behind the pages stands still, and game lists or rankings probably do not. If one entry moves up between two requests, another slides over the page boundary and arrives a second time.

Take a first page with keys A, B, C, and then a shift that makes the second page C, D, E. Under the present lines the adapter receives A, B, C through `updateAllData` and then C, D, E through `addData`, so the list presumably reads A, B, C, C, D, E. With a key function supplied, the second call receives only D, E and the list reads A, B, C, D, E. With none supplied, `addData` receives the very same list object as now, so the result is unchanged.

This class cannot decide by itself what makes two entries the same. The response is a `List<Any?>`, and the class serves more than one kind of fragment. Comparing whole entries would be a tempting shortcut, but it fails as soon as a repeated game carries a changed play count or score, and it would change behaviour for everybody. So I let the creator of the callback pass an optional function from entry to key, with null as the default, meaning that no filtering takes place.

The other candidate is to ask the adapter for its current items and search them on each page. I would have to rely on an accessor of the adapter that I have not checked, and would compute the keys of the whole list again for every page. A set of keys held in the callback needs neither. It costs one key per shown entry, and each lookup is a hash check. The condition is that keys have sensible equality, which strings and numeric ids do.

The set has to follow the adapter's contents exactly, and that settles where it is cleared. The adapter's data is replaced at two places, the non-empty branch of `onInitSuccess` and the non-empty branch of `handleResponse`, so I clear the set there, as part of preparing the list for `updateAllData`. Clearing it before the emptiness check would be wrong in a subtle way: an empty response does not reach `updateAllData`, so the adapter would keep its entries while the set had forgotten them.

Clearing matters just as much as filtering. Suppose A, B, C are shown and a reload returns D, A, B. Without clearing, A and B would count as seen and the replaced list would hold D alone. With clearing, all three pass and the set then holds D, A, B, ready for the next page. The first page goes through the same filter as later ones, so a page that repeats an entry within itself, such as A, B, A, gives A, B.

Some entries have no natural identity, for instance a banner or a section title placed among the games. For these the key function returns null, and a null key means that the entry is always kept and never remembered. This also keeps the existing `response.isNotEmpty()` checks honest: after clearing, the first entry of a non-empty response is always accepted, either because its key is null or because the set is empty. A non-empty response therefore never turns into an empty first page.

A later page can consist entirely of repeats. In that case `addData` receives an empty list, `pageNum` has still gone up, and `finishLoadMore` is still called. I want the page number to advance here, because holding it back would request the same page again and the user could never get past it. The visible effect is a load that adds nothing, and the next one asks for the page after it.

Compatibility rests on the constructor. `NoMoreDataRunnable` takes a `ListLoadCallback` as its owner, and the class name and the public `holder` property remain as they are. Kotlin code that passes only a holder compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so that any Java code creating the callback with one argument still finds that form. The key function itself stays private, since nobody outside needs to read it.

A test should use a recording adapter and pin down a few things: a second page that overlaps the first adds only its new entries, a replacement accepts keys that were shown before it, null-keyed entries pass every time, and a page made only of repeats still raises `pageNum` and closes the load-more state. One more case should build the callback with the holder alone and check that the overlapping page arrives in full, because that is what every present screen relies on.

@@ -14,7 +14,19 @@
 import online.OnlineCounts
 import report.ListReport
 
-class ListLoadCallback(val holder: FragmentHolder) : LoadListener {
+/**
+ * @param entryKey gives the identity of a list entry. When it is set, an entry whose key is already
+ * in the list is left out, so a page that overlaps an earlier one adds only its new entries. A null
+ * key marks an entry that has no identity and is always kept. Without this function every response
+ * reaches the adapter as it is.
+ */
+class ListLoadCallback @JvmOverloads constructor(
+    val holder: FragmentHolder,
+    private val entryKey: ((Any?) -> Any?)? = null
+) : LoadListener {
+
+    // Keys of the entries the adapter holds now. Stays empty when entryKey is not set.
+    private val shownKeys = HashSet<Any>()
 
     override fun onRefreshSuccess(response: Any?, hasMore: Boolean) {
         // The unchecked cast throws if the loader hands back anything other than a List, including
@@ -61,7 +73,7 @@
         if (response.isNotEmpty()) {
             holder.fragment.showNormalView()
 
-            holder.fragment.mAdapter.updateAllData(response)
+            holder.fragment.mAdapter.updateAllData(startOver(response))
             holder.fragment.refreshView.run {
                 finishRefresh(
                     0,
@@ -90,13 +102,41 @@
             // refresh or update.
             ++pageNum
         }
-        holder.fragment.mAdapter.addData(response)
+        // A page made up only of repeats adds nothing, but pageNum has still moved on, so the next
+        // load asks for the page after it.
+        holder.fragment.mAdapter.addData(withoutRepeats(response))
         holder.fragment.refreshView.run {
             finishLoadMore(
                 0,
                 true,
                 !hasMore
             )
+        }
+    }
+
+    /**
+     * Prepares a response that replaces the whole list. The keys of the old entries are forgotten
+     * first, so an entry that was shown before may appear again in the new list.
+     *
+     * Call it only when the adapter's data is really replaced; otherwise shownKeys no longer
+     * matches what the adapter holds.
+     */
+    private fun startOver(response: List<Any?>): List<Any?> {
+        shownKeys.clear()
+        return withoutRepeats(response)
+    }
+
+    /**
+     * Leaves out the entries whose key is already shown, and remembers the keys of the others. The
+     * order of the remaining entries does not change. Right after shownKeys is cleared, a non-empty
+     * response always keeps at least its first entry.
+     */
+    private fun withoutRepeats(response: List<Any?>): List<Any?> {
+        val keyOf = entryKey ?: return response
+        return response.filter { entry ->
+            val key = keyOf(entry)
+            // add returns false when the key is already in the set.
+            key == null || shownKeys.add(key)
         }
     }
 
@@ -126,7 +166,7 @@
         if (response.isNotEmpty()) {
             holder.fragment.showNormalView()
 
-            holder.fragment.mAdapter.updateAllData(response)
+            holder.fragment.mAdapter.updateAllData(startOver(response))
             holder.fragment.refreshView.run {
                 // The third argument is true exactly when the loader reports no further pages.
                 finishRefresh(
